Tapping a device in the list while its connection attempt is still running starts everything over. The presenter sends a second connect request for the same address and restarts the failure countdown, so a user who taps twice waits longer before seeing the failure screen, and the Bluetooth layer gets duplicate requests. The fragment also cannot tell which device is currently connecting, so it cannot show that device as busy.

Repeated requests for the device already being connected should be ignored until that attempt succeeds, fails or the screen closes. The device currently being connected should be queryable from the presenter.

Today `connectDevice` calls `deviceManager.connect(address)` and then `startConnectTimeout(address)` every time, with no check. `startConnectTimeout` cancels any running `connectTimer` and builds a new `CountDownTimer(5100, 2000)` whose `onFinish` logs and calls `view.showConnectFailure()`. The timer is cancelled through `cancelTimer`, which `refreshView` calls when the manager reports ready and `finish` calls on teardown. `startConnectTimeout` takes the address as a parameter but never uses it, so the presenter has no record of which device it is waiting on. That missing record is why it cannot recognise a repeat request.

Take `connectDevice("AA:BB")` followed by a second `connectDevice("AA:BB")` two seconds later. Under the present lines `connect` runs twice and the first timer is cancelled and replaced. The failure screen then appears about 5.1 s after the second tap, which is roughly 7.1 s after the first. I want the second call to do nothing: one connect, and the failure screen about 5.1 s after the first tap, exactly as if the user had tapped once.

I will keep a private `pendingAddress` field next to `connectTimer`. It is set in `startConnectTimeout` once the new timer has started, because that is the one place a connect attempt begins to be timed. It is cleared wherever the attempt ends. That means `onFinish` before the failure screen is shown, and `cancelTimer`. `cancelTimer` covers both the ready case in `refreshView` and `finish`. Clearing inside `cancelTimer` instead of at each call site keeps the field in step with the timer without repeating the reset.

The early cancel block at the top of `startConnectTimeout` does not go through `cancelTimer`. It therefore leaves the old address in place briefly, but the assignment after `connectTimer.start()` overwrites it at once. Because of that, switching to a different device is still allowed. `connectDevice("CC:DD")` while "AA:BB" is pending is not a repeat, so it connects, restarts the timeout and makes "CC:DD" the pending address, as it does today.

For queries I add `isConnecting(String)` and `getPendingAddress()` as public methods on the implementation. I cannot add them to the `DeviceListPresenter` interface, because that file is outside this change. The fragment builds the presenter with `new DeviceListPresenterImpl(context, this)`, so it can reach the concrete methods if it keeps the concrete type. Whether it does still has to be checked on that side. Nothing it calls today changes: the constructor, `start`, `finish` and the list methods behave as before. The one difference a caller sees is that a repeated `connectDevice` for the pending address is now a no-op.

I compare with `pendingAddress != null && pendingAddress.equals(address)` so that a null argument gives false instead of throwing. A null argument then reaches `deviceManager.connect` just as it does now. Once the failure screen has shown, the field is null again, so a retry on the same device goes through normally. After `finish` the field is null too, so reusing the presenter does not leave a device stuck looking busy.

An alternative would be to check `connectTimer != null` in `connectDevice`. That does not work well. The timer field is not cleared when the countdown expires, so it would block retries after a failure. It would also block switching to another device. Keeping the address is precise, and it puts the unused parameter of `startConnectTimeout` to work.

Tests should pin down four things. A second `connectDevice` with the same address before expiry calls `connect` only once and does not push back the failure. A different address does connect and becomes the pending one. After `onFinish`, `isConnecting` returns false and a retry reaches `connect`. A ready refresh or `finish` clears the pending address.

@@ -23,6 +23,11 @@
  */
 public class DeviceListPresenterImpl implements DeviceListPresenter {
     public CountDownTimer connectTimer;
+    /**
+     * Address whose connect attempt is currently being timed, or null when no attempt is pending.
+     * Set when the timer starts and cleared when it is cancelled or expires.
+     */
+    private String pendingAddress;
     public final DeviceListView view;
 
     /**
@@ -92,10 +97,13 @@
             @Override
             public void onFinish() {
                 Logger.w("couldn't connect");
+                // The attempt is over, so the same device may be tried again.
+                pendingAddress = null;
                 view.showConnectFailure();
             }
         };
         connectTimer.start();
+        pendingAddress = address;
     }
 
     public final void cancelTimer() {
@@ -104,6 +112,21 @@
             connectTimer.cancel();
             connectTimer = null;
         }
+        pendingAddress = null;
+    }
+
+    /**
+     * Returns whether a connect attempt for the given address is still waiting for its timeout.
+     */
+    public boolean isConnecting(String address) {
+        return pendingAddress != null && pendingAddress.equals(address);
+    }
+
+    /**
+     * Returns the address currently being connected, or null when no attempt is pending.
+     */
+    public String getPendingAddress() {
+        return pendingAddress;
     }
 
     public final void refreshView() {
@@ -143,6 +166,12 @@
     @Override
     public void connectDevice(String address) {
 
+        // A repeated request for the device already being connected would issue a second connect
+        // and restart the timeout, so it is ignored until the current attempt ends.
+        if (isConnecting(address)) {
+            Logger.i("connect already pending");
+            return;
+        }
         deviceManager.connect(address);
         startConnectTimeout(address);
     }
